When the route map is given saved style text that is blank or is not a style document at all, it still tries to load that text, and the user is left without a usable base map. Such text should be treated like having no custom style, so the standard remote style appears. Text that is a JSON object must keep loading exactly as it does today.

The route setup reads startName from the view model and makes one decision with it: anything that is not null goes to fromJson, and only null reaches the fixed remote style URL. That treats "a value is present" as if it meant "a style is present". The two differ as soon as the field holds whitespace or some ordinary word. The builder then gets text that can never describe a map, and the fallback that exists for having no style is passed over. I expect the result is a map with no base layers, and since the style probably never finishes loading, whatever waits for that completion probably does not run either.

The cause is the condition, so that is where I want to fix it. A style document is a JSON object, which means its first character after JSON whitespace has to be an opening brace. A small private check in this class can establish that cheaply, and the existing fallback then serves both null and unusable text. Reacting to a failed load instead would need a failure signal from the map and a second style request, which is a lot of machinery for input that can be recognised up front. Testing only for blank text would be simpler still, but it would let a plain word through to the same dead end.

Take a startName of two spaces and a newline. Under the present condition it is not null, so it is handed to fromJson. With the new check the loop runs out of characters, the answer is false, and the default style is chosen. The word "hiking" also goes to fromJson today; its first character is an h, so it will take the default as well. A value such as {"version":8}, with or without leading spaces or line breaks, reaches the brace and is still passed to fromJson untouched, because the check only inspects the text and never trims it. Null answers false and keeps its present route.

The check is deliberately shallow. Text that opens with a brace but is broken further in, such as {oops, still goes to fromJson as it does now. Validating the whole document would duplicate the map library's own parser and could reject something the library accepts. I skip exactly the four whitespace characters JSON allows, rather than using trim, which also drops other control characters and would approve text that is not valid JSON. An array such as [1] is valid JSON but not a style, so it falls back too.

The comment above the condition speaks only of null, so it has to change along with it. The editor's command handler creates this callback with kind 0 and needs no change, since the constructor stays the same. A test should pin which source the builder receives for null, whitespace only, a plain word, an array, an object, and an object after leading whitespace, and for the last two that the text arrives unaltered.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Tells whether a text can be a style document. A style document is a JSON object, so the first
+     * character after any JSON whitespace has to be an opening brace. The rest of the text is not
+     * checked here; that is left to the map's own parser.
+     *
+     * @param text the text to look at, may be null
+     * @return true if the text starts like a JSON object
+     */
+    private static boolean isStyleJson(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when the map is ready to be used.
      *
      * @param map the map that is ready to be used
@@ -73,9 +94,10 @@
                 uiSettings.setAttributionGravity(8388691);
                 final String startName = viewModel.startName;
                 Style.Builder requestBuilder;
-                // A non-null startName is parsed as style JSON text; null falls back to the fixed
-                // remote style URL.
-                if (startName != null) {
+                // A startName that holds a JSON object is parsed as style JSON text; null, blank or
+                // any other text falls back to the fixed remote style URL, because the map could
+                // not load a style from it.
+                if (isStyleJson(startName)) {
                     requestBuilder = new Style.Builder();
                     requestBuilder.fromJson(startName);
                 }
